In the weekly progress item, the requested hours can appear in bold while the readout shows equal numbers, such as "36/36". Bold should signal that the requested number shown is higher than the required number shown, or that the overtime label applies, so the emphasis never contradicts the readout.

The readout and its emphasis work from different numbers. textLoader shows requestedHoursPerWeek after roundToInt, and textLoader2 shows requiredCommitmentHoursPerWeek after roundToInt, but the condition that selects Typeface.DEFAULT_BOLD compares the unrounded values. A fraction of an hour that the user cannot see is therefore enough to turn the text bold. The existing comment even describes this outcome, but for someone reading the item it looks like a warning without a cause.

I want the typeface to follow what is displayed, so I round each value once at the top of bind and use those integers for setProgressValues, both text views and the comparison. Showing decimals would also remove the contradiction, but it would change the readout for every fractional week, and setProgressValues already receives rounded values. Adding a tolerance to the comparison would be worse, because a fixed margin does not line up with the points where rounding changes the displayed number.

With 36.4 requested and 36.0 required, and doShowOvertimeLabel false, the present condition is true and the item reads "36/36" with a bold 36. With rounded values the comparison is 36 > 36, so the typeface is DEFAULT. With 37.5 requested and 36.0 required, the item reads "38/36" and stays bold, because 38 > 36. Rounding never reverses the order of two values, so this can only remove bold where the two displayed numbers are equal; it cannot add bold anywhere.

The doShowOvertimeLabel half of the condition has to stay: a week flagged for overtime remains bold even at "36/36", since the label itself explains the emphasis. The numbers passed to setProgressValues and both texts are unchanged. The progress colour is applied separately, so a small excess may still affect it, depending on how the week model is built. A test should pin down 36.4 against 36.0 with the flag off and on, plus 37.5 against 36.0. It should also rebind one holder from a bold week to a "36/36" week, because CommitmentWeekAdapter is a RecyclerView adapter and its holders are reused.

@@ -27,11 +27,10 @@
         pageLoader.dotWidthDp = 0
 
         // Both values are rounded to the nearest integer. For example, 37.5 requested becomes 38
-        // and 36.0 required becomes 36.
-        pageLoader.setProgressValues(
-            fsScheduleToCommitmentWeekUi.requestedHoursPerWeek.roundToInt(),
-            fsScheduleToCommitmentWeekUi.requiredCommitmentHoursPerWeek.roundToInt()
-        )
+        // and 36.0 required becomes 36. The indicator, the readout and its typeface all use these.
+        val requestedHours = fsScheduleToCommitmentWeekUi.requestedHoursPerWeek.roundToInt()
+        val requiredHours = fsScheduleToCommitmentWeekUi.requiredCommitmentHoursPerWeek.roundToInt()
+        pageLoader.setProgressValues(requestedHours, requiredHours)
 
 
         // This when is exhaustive over WeeklyProgressState, so adding a new state fails
@@ -43,10 +42,10 @@
         }
 
         pageLoader.progressColor = ContextCompat.getColor(context, color)
-        textLoader.text = fsScheduleToCommitmentWeekUi.requestedHoursPerWeek.roundToInt().toString()
-        // The test uses the unrounded doubles. With 36.4 requested and 36.0 required the text
-        // turns bold, even though both values display as 36.
-        if (fsScheduleToCommitmentWeekUi.requestedHoursPerWeek > fsScheduleToCommitmentWeekUi.requiredCommitmentHoursPerWeek || fsScheduleToCommitmentWeekUi.doShowOvertimeLabel) {
+        textLoader.text = requestedHours.toString()
+        // The test uses the rounded values, so the typeface agrees with the readout. With 36.4
+        // requested and 36.0 required both display as 36, and only the overtime flag makes it bold.
+        if (requestedHours > requiredHours || fsScheduleToCommitmentWeekUi.doShowOvertimeLabel) {
             textLoader.typeface = Typeface.DEFAULT_BOLD
         } else {
             textLoader.typeface = Typeface.DEFAULT
@@ -55,7 +54,7 @@
         // like "38/40".
         textLoader2.text = String.format(
             "/%d",
-            fsScheduleToCommitmentWeekUi.requiredCommitmentHoursPerWeek.roundToInt()
+            requiredHours
         )
 
         // The overtime label depends only on doShowOvertimeLabel, not on the hours comparison
